Every code-based start in the activity registry always finishes the launching activity. That suits a flow that moves on and never returns, but there is no way to open a registered screen on top of the current one so that Back comes back to it. Today the only way to keep the launcher alive is to ask for a result with a request code nobody needs. Both code-based starts, with and without extras, should let the caller choose whether the launcher is finished. Existing calls must keep finishing it exactly as now. The action/URI start is out of scope.

Both code-based starts follow the same path. They look up the class for the code, build an explicit Intent (the second also copies the extras), start it through the launcher, apply the fade with overridePendingTransition, and then call finish() on the launcher without any condition. The comment beside that finish() says why: it takes the launcher off the back stack, so Back from the target does not return to it. The class Javadoc states it as a rule, with the result-asking start as the only exception.

That rule is the gap. A registry that maps codes to screens is exactly what a caller wants for "open the settings screen and come back afterwards", and nothing in the registry supports it. The only code-based start that leaves the launcher alive is startActivityForResult. Using it just to keep the launcher means inventing a request code and getting an onActivityResult call that means nothing. The other choice is to skip the registry and build the Intent by hand, which defeats the purpose of registering codes.

I want the choice to be an explicit boolean on the start itself, not a setting on the manager. The manager is a process-wide singleton, so a field like "finish launchers" would change the behaviour of every other caller as soon as one caller flipped it. A per-call argument keeps the decision with the launching code. It also cannot leak into the current calls, which start relay, update and charge screens and rely on the launcher going away.

So each code-based start gains a sibling overload with a trailing p_bFinishLauncher. The existing two-argument and three-argument methods become one-line delegations that pass true. Their behaviour stays the same for every input: same null checks, same lookup, same intent, same transition, same finish. Inside the new overloads, only the finish() call is wrapped in a condition on the flag. The start and the fade still happen first, so the transition applies to the switch whether or not the launcher ends.

Overload resolution needs a check, because some callers pass a literal null as the third argument. startActivity(cLauncher, 91, null) cannot bind null to a primitive boolean, and 91 cannot be a String. It therefore still resolves to the Bundle variant and still does nothing, because that variant keeps its rule that null extras make the whole call a no-op. I keep the comment about null extras on the method that now holds that check, and I replace the finishing comment with one that describes both cases.

For an example, take a registry where code 90 maps to UpdateActivity. Today startActivity(cLauncher, 90) starts UpdateActivity, applies the fade, and finishes cLauncher, so Back from UpdateActivity leaves the task or goes to whatever came before. That call still does exactly the same. The new startActivity(cLauncher, 90, false) starts UpdateActivity with the same fade, but cLauncher is not finished, so Back returns to it. With a Bundle, startActivity(cLauncher, 90, cBundle, false) does the same and carries the extras. startActivity(cLauncher, 90, null, false) still does nothing at all. For an unregistered code such as 92, both old and new forms start nothing and finish nothing.

I leave the action/URI start alone. It bypasses the registry, and adding an option there would be a separate decision about implicit intents. The result and from-child starts already never finish the launcher, so they need nothing. The class Javadoc is updated to say that code-based starts finish the launcher unless the caller asks to keep it.

A test should pin down four things. With true, or through the old signatures, the launcher reports finishing after a start of a registered code. With false, the launcher is not finishing, yet the started intent still targets the registered class and still carries the bundle's extras. A null bundle with false starts nothing. An unregistered code with false starts nothing. The existing cases against codes 90, 91 and 92 should keep passing unchanged.

@@ -20,6 +20,7 @@
 /**
  * Maps integer activity codes to activity classes and starts them with a fade transition. The start
  * methods finish the launching activity, except those that ask for a result, which it must receive.
+ * The code-based starts can also be told to keep the launcher, so Back from the target returns to it.
  */
 @SuppressLint("UseSparseArrays")
 public class ActivityManager
@@ -66,6 +67,11 @@
 
     public void startActivity(Activity p_cLaunchActivity, int p_nTargetActivityCode)
     {
+        startActivity(p_cLaunchActivity, p_nTargetActivityCode, true);
+    }
+
+    public void startActivity(Activity p_cLaunchActivity, int p_nTargetActivityCode, boolean p_bFinishLauncher)
+    {
         if (p_cLaunchActivity != null)
         {
             Class<?> cTargetActivityClass = getActivityClass(p_nTargetActivityCode);
@@ -75,13 +81,21 @@
                 p_cLaunchActivity.startActivity(new Intent(p_cLaunchActivity, cTargetActivityClass));
                 p_cLaunchActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 // Finishing after the start takes the launcher off the back stack, so Back from
-                // the target does not return to it.
-                p_cLaunchActivity.finish();
+                // the target does not return to it. Keeping it lets Back return to the launcher.
+                if (p_bFinishLauncher)
+                {
+                    p_cLaunchActivity.finish();
+                }
             }
         }
     }
 
     public void startActivity(Activity p_cLaunchActivity, int p_nTargetActivityCode, Bundle p_cExtras)
+    {
+        startActivity(p_cLaunchActivity, p_nTargetActivityCode, p_cExtras, true);
+    }
+
+    public void startActivity(Activity p_cLaunchActivity, int p_nTargetActivityCode, Bundle p_cExtras, boolean p_bFinishLauncher)
     {
         // Null extras make the whole call do nothing; it does not fall back to the plain start
         // without extras.
@@ -95,7 +109,10 @@
                 cIntent.putExtras(p_cExtras);
                 p_cLaunchActivity.startActivity(cIntent);
                 p_cLaunchActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                p_cLaunchActivity.finish();
+                if (p_bFinishLauncher)
+                {
+                    p_cLaunchActivity.finish();
+                }
             }
         }
     }
